The notification list only lets a user confirm notifications one at a time, by tapping each row. Someone with many unread notifications has to tap every one to clear the unread markers, and the screens that host this list have no way to do it in one step. I want the adapter to support confirming all unread notifications at once. It should use the same server call as a tap and only mark rows read when the server confirms them. The host also needs a way to know how many notifications are still unread.

Today the only path to the server is the click listener set up in onBindViewHolder. A tap reads `id_client` from the "Login" preferences and calls confirmer_notification with the row's id and the tapped ViewHolder. When the reply has `success` equal to 1, that method hides `viewHolder.lire` and sets index 6 of the matching row to "1". Nothing else in the adapter is public besides the constructor, the RecyclerView overrides and the public fields, so the hosting fragments can only build the adapter and hand it a list. There is no entry point for confirming more than one notification, and no way to ask how many are still unread.

I want to add a public method that confirms every row whose read flag at index 6 is not "1". It reuses confirmer_notification rather than a second request builder. It should return the number of requests it sent. I also want a small public count of unread rows, so a host can decide whether offering the action makes sense at all. Both rest on the same read flag that onBindViewHolder already uses to show or hide the marker, so the two views of the data cannot disagree.

The main obstacle is that confirmer_notification needs a ViewHolder and touches `viewHolder.lire` directly in its success branch. For rows the user did not tap there is no holder to pass. Rows that are scrolled off screen may have no holder at all, and rows that are on screen have holders the adapter does not keep track of. Keeping references to holders would be fragile because they are recycled. So the holder becomes optional. When it is null, the success branch still sets index 6 to "1" on every row whose id matches, and it then calls notifyItemChanged for that position. RecyclerView rebinds the row, and the existing bind logic hides the marker because the flag is now "1". When a holder is passed, as on a tap, the branch behaves exactly as today: it hides the marker directly and sets the flag.

I considered always calling notifyItemChanged, even on the tap path. It would be simpler, but it changes what a tap does today: a full rebind, a new click listener, and the fonts set again, all for one marker. There is no need for that, so the tap keeps its direct visibility change.

To change the success loop I need the position of each matching row, not just the row itself. The enhanced for loop therefore becomes an indexed loop over `mProduit`. The lookup is still by id at reply time, as now. If the list is changed between sending and the reply, the right row is still found, or nothing happens if it is gone.

The bulk method also needs the client id, read the same way the click listener reads it. I am moving the two lines that read "Login" / `id_client` into a private helper and calling it from both places. The click listener still assigns the result to the `client` field and still reads it at click time, so its comment about picking up a later login stays true. The helper returns null when no login is stored, just as those two lines do now.

On that null case I am deliberately stricter for the bulk action than for a tap. A tap with no login still sends its request with a null `id_client`, and I leave that alone. For the bulk action, though, sending one request per unread row with no client behind them would mean a burst of requests that cannot confirm anything. So the bulk method sends nothing and returns 0 when the client id is null. The returned count lets the host tell "nothing to do" apart from "requests on their way".

The queue is the other dependency. mQueue is created lazily in onBindViewHolder, and confirmer_notification adds to it without a null check. A host could call the bulk method before the RecyclerView has bound any row, for example right after setting the adapter. So the bulk method creates the queue the same way when it is still null. The header comment says the one queue is made on the first bind, and that becomes false, so I am rewording it to cover the first bind or the first bulk call. The same header also gets a mention of the bulk action next to the tap.

Rows are only marked read when their own reply reports success. A row whose request fails, whose reply lacks the "commande" array, or whose `success` is anything but 1 stays unread. A later tap or a later bulk call sends it again. The comment above the success check says a later tap resends, and I am widening it to include the bulk call. One consequence: calling the bulk method twice before the replies arrive sends the unread rows twice, because the flags only change on success. This matches how a double tap behaves today, and the server presumably treats a repeated confirmation as harmless.

The shared `success` field is written by every reply. With several requests in flight that could look risky. But Volley delivers responses on the main thread one at a time, and each listener reads `success` immediately after setting it, so there is no interleaving within one reply.

Take a list of three rows with ids "5", "6" and "7" and read flags "1", "0" and "0", with a stored client "42". Today the only way to clear rows 6 and 7 is two taps. With the new method, a call sends two requests, with id "6" and id "7", both with id_client "42", and returns 2. The unread count gives 2 before any reply. If the reply for "6" has success 1, row 6's flag becomes "1", position 1 is rebound without a marker, and the count drops to 1. If the reply for "7" has success 0, that row and its marker stay as they are. With no stored login, the same call sends nothing and returns 0, and the flags stay "1", "0", "0".

A test should pin down several things. Only rows whose flag is not "1" are sent, and the return value equals that number. Nothing is sent without a login. A success reply with no holder sets the flag and notifies that position. A non-success or malformed reply leaves the flag alone. The tap path with a holder still hides the marker directly. The three fragments construct the adapter with a context and a list, and none of that changes, so they compile as before and can opt into the new methods when they are ready.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of notifications in a RecyclerView, each notification a list of strings read by
- * index, and lets the user confirm one by tapping it. The display language is read from the "lang"
- * preferences when a holder is created. During binding it decides which fonts are used and which
- * indices fill the title and text. Tapping a row reads the logged-in client id from the "Login"
- * preferences and sends a GET request. On a success reply the unread marker is hidden and the
- * row's read flag is set, so later binds agree. One Volley queue, made on the first bind, serves
- * every request.
+ * index, and lets the user confirm one by tapping it, or every unread one at once. The display
+ * language is read from the "lang" preferences when a holder is created. During binding it decides
+ * which fonts are used and which indices fill the title and text. Tapping a row reads the logged-in
+ * client id from the "Login" preferences and sends a GET request. On a success reply the unread
+ * marker is hidden and the row's read flag is set, so later binds agree. Confirming all sends the
+ * same request once per unread row and refreshes each row as its own reply arrives. One Volley
+ * queue, made on the first bind or the first call to marquerToutLu, serves every request.
  */
 package com.alnevex.patiencetrade.Adapter;
 
@@ -117,8 +118,7 @@
             public void onClick(View view) {
                 // The client id is read at click time, so a login made after the list was bound is
                 // still picked up. With no stored login it is null.
-                SharedPreferences pref =  mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                client =pref.getString("id_client",null);
+                client = lireClient();
                 confirmer_notification(produit.get(0),client,viewHolder);
 
             }
@@ -128,6 +128,43 @@
     @Override
     public int getItemCount() {
         return mProduit.size();
+    }
+
+    /**
+     * Confirms every notification whose read flag (index 6) is not "1", with one request per row
+     * sent through confirmer_notification. A row is only marked read when its own reply reports
+     * success, so a row whose request fails stays unread and is sent again by a later call.
+     * Nothing is sent when no client is logged in. Returns the number of requests sent.
+     */
+    public int marquerToutLu() {
+        String id_client = lireClient();
+        if (id_client == null) return 0;
+        // A host may call this before any row is bound, so the queue is made here too.
+        if (mQueue == null) mQueue = Volley.newRequestQueue(mContext);
+        int envoyees = 0;
+        for (List<String> row : mProduit) {
+            if (!row.get(6).equals("1")) {
+                // No holder is passed: the reply refreshes the row through the adapter instead.
+                confirmer_notification(row.get(0), id_client, null);
+                envoyees++;
+            }
+        }
+        return envoyees;
+    }
+
+    /** Number of notifications whose read flag (index 6) is not "1". */
+    public int nombreNonLues() {
+        int nonLues = 0;
+        for (List<String> row : mProduit) {
+            if (!row.get(6).equals("1")) nonLues++;
+        }
+        return nonLues;
+    }
+
+    // Client id of the logged-in user, or null when no login is stored.
+    private String lireClient() {
+        SharedPreferences pref =  mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        return pref.getString("id_client",null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +194,8 @@
     /**
      * Sends the notification id and client id as parameters to GenererUrl and touches the holder
      * from the reply. This is possible because Volley delivers responses on the main thread.
+     * The holder is null when called from marquerToutLu; the matching rows are then refreshed with
+     * notifyItemChanged, and the bind hides the marker from the updated read flag.
      */
     private void confirmer_notification(String id,String id_client,final ViewHolder viewHolder) {
         HashMap<String, String> params = new HashMap<>();
@@ -175,10 +214,19 @@
                     success=response.getInt("success");
 
                     // Any success value other than 1 leaves both the marker and the row unchanged,
-                    // so a later tap sends the request again.
-                    if (success==1) {viewHolder.lire.setVisibility(View.GONE);
+                    // so a later tap or call to marquerToutLu sends the request again.
+                    if (success==1) {
+                        if (viewHolder != null) viewHolder.lire.setVisibility(View.GONE);
                         // the row is marked read too, so a later bind keeps the marker hidden
-                        for (List<String> row : mProduit) { if (row.get(0).equals(id)) row.set(6, "1"); } }
+                        for (int i = 0; i < mProduit.size(); i++) {
+                            List<String> row = mProduit.get(i);
+                            if (row.get(0).equals(id)) {
+                                row.set(6, "1");
+                                // Without a holder the row is rebound, which hides its marker.
+                                if (viewHolder == null) notifyItemChanged(i);
+                            }
+                        }
+                    }
 
 
                 }catch (Exception e ){
